The header of these tests says the token, error and IO rules hold for every call. Today each rule is only checked against a plain GET on the job API. The attachment upload is a multipart POST, probably a different kind of request inside the client, and it is only checked for its part name, filename and body. Nothing would notice if uploads dropped the bearer token, still sent one when no provider is set, or leaked raw failures. Uploads should follow the same token, error and IO rules as any other call, and the tests should prove it.

The class checks rules that are meant to hold for every call. The file's header lists them: the token provider is consulted on each request, a missing provider sends no Authorization header, HTTP and IO failures become OpenapiException, dates accept two forms, and attachments go out as named multipart parts. Every one of the first four is exercised only through `DefaultJobApi.getJobInfo`, which is a GET with no body. The only test that touches `DefaultNoticeApi.addNoticeAttachment` looks at the multipart part: its name "file", the filename in Content-Disposition, and the body "hello". It never looks at the Authorization header, and it never sees the upload fail.

That leaves a real hole. A multipart POST is probably assembled along a separate path from a plain GET, with its own request body and content type. So the claim that the rules apply to all calls is backed only for one shape of request. If the upload path forgot to ask the token provider, cached its first token, or let a 4xx or a connection error escape as something other than OpenapiException, every current test would still pass.

The wanted outcome is modest. Each cross-cutting rule the header promises should be pinned on an upload as well as on a GET. No new client behaviour is being asked for. The new checks run on the same `client` fixture and the same WireMock `server` as the existing ones. I mirror each GET test with an upload counterpart and put it right after its sibling, so a reader sees both shapes of a rule side by side.

For the token rule I copy the pattern of `tokenIsAskedOfTheProviderForEachRequest`. I set a provider on `client.config()` that returns "u" plus an incrementing counter. I stub `post(urlPathMatching("/notice/.*/attachment"))` so one stub answers both uploads, then upload to notices 4 and 5. Today nothing asserts what the upload to /notice/4/attachment carries. With the new case it must carry "Bearer u1" and the one to /notice/5/attachment must carry "Bearer u2". Those two values also show that the provider is asked again for the second upload rather than reused. I use a "u" prefix instead of "t" only so a failure message makes clear which test's provider was involved.

For the missing-provider rule I build a fresh `OpenapiConfig` with only `setServerUrl(server.baseUrl())`, as `withoutProviderNoTokenIsSent` does. I upload to notice 6 and assert both the returned id and `withoutHeader("Authorization")`. Checking the id also confirms that the upload's response was read into the returned vo.

For server errors I stub two upload endpoints. Notice 7 answers 413 with a JSON body whose code is "TooLarge" and whose message is "file too large". Notice 8 answers 500 with an HTML body. Under the existing rule, shown for GETs, the JSON code and message are copied into the error code, and an unreadable body falls back to the status text. So the expected results are "TooLarge" with "file too large" for the first upload, and "500" for the second. Using 413 instead of repeating 403 is deliberate: it is a status an upload realistically meets, and it still exercises the JSON branch. Using 500 instead of 502 keeps the fallback check honest about taking the status from the response rather than from a constant.

For IO failure I follow `ioFailureBecomesOpenapiExceptionWithCause`. I create the temp file before stopping the server, then call `addNoticeAttachment(4, ...)` and require an OpenapiException with a non-null cause. The file has to exist first. Otherwise a failure to read the local file could satisfy the assertion instead of the refused connection, and the test would prove the wrong thing. The existing comment already notes that the fixture's stop runs again after the test, so calling stop early is known to be safe here.

Every new upload test needs a small temp file, so I pull the three lines of the existing attachment test into a private static helper, `tempFile(String content)`. The helper creates an "upload*.txt" temp file, marks it delete-on-exit and writes the content's bytes. The existing test then calls `tempFile("hello")`. Its assertions are untouched: same part name, same non-ASCII display name in the filename, same body. The comment about the temporary file being removed when the JVM exits moves onto the helper so it stays true. The helper uses `getBytes()` with the default charset exactly as the original lines did, so the "hello" body comparison behaves as before.

I considered a single parameterised test that takes a lambda per call shape. The file's style is one plain, readable test per rule with an explanatory comment, and a parameterised harness would hide which rule failed behind an index. Separate methods also let each upload test stub only the endpoint it needs. I also considered asserting the provider's call count equals two. The u1/u2 pair already implies one consultation per request, in the same way the GET test relies on t1/t2, so an extra counter assertion would add little.

Edge cases worth keeping in mind follow. The upload tests use distinct notice ids (4 through 8), so their stubs and verifications cannot accidentally match each other's requests within a method. The error test reuses one file for both uploads, which is fine because the file is only read. Lambdas inside `assertThrows` capture `file` and `api`, and both are effectively final. None of the new tests touch dates, since the date rule is about response parsing and is independent of the request shape.

Finally, the header comment at the top of the file now understates what is checked. I extend it to say that the token and failure rules are exercised on multipart uploads as well as plain GETs. That tells a future reader why the upload variants exist and that they should keep pace with the GET ones. No production code, names or stubs used by other tests change, and every existing assertion stays as strict as it was.

@@ -2,7 +2,9 @@
  * Each test drives a job or notice call and asserts a rule that holds for all calls rather than
  * one endpoint's parameters: the token provider is consulted on each request, a missing provider
  * sends no Authorization header, HTTP and IO failures become OpenapiException, dates accept two
- * forms, and attachments go out as named multipart parts.
+ * forms, and attachments go out as named multipart parts. The token and failure rules are checked
+ * on multipart attachment uploads as well as on plain GETs, since an upload is a different kind of
+ * request and must follow them all the same.
  */
 package com.zentario.openapi.client;
 
@@ -43,6 +45,21 @@
     }
 
     @Test
+    void tokenIsAskedOfTheProviderForEachUpload() throws Exception {
+        AtomicInteger calls = new AtomicInteger();
+        // The same rule on multipart uploads: the first upload gets u1 and the second u2.
+        client.config().setTokenProvider(() -> "u" + calls.incrementAndGet());
+        server.stubFor(post(urlPathMatching("/notice/.*/attachment")).willReturn(okJson("{\"id\": 9}")));
+
+        DefaultNoticeApi api = new DefaultNoticeApi(client);
+        api.addNoticeAttachment(4, "a.txt", tempFile("a"));
+        api.addNoticeAttachment(5, "b.txt", tempFile("b"));
+
+        server.verify(postRequestedFor(urlEqualTo("/notice/4/attachment")).withHeader("Authorization", equalTo("Bearer u1")));
+        server.verify(postRequestedFor(urlEqualTo("/notice/5/attachment")).withHeader("Authorization", equalTo("Bearer u2")));
+    }
+
+    @Test
     void withoutProviderNoTokenIsSent() throws Exception {
         // A fresh config with a server URL but no token provider.
         OpenapiConfig config = new OpenapiConfig();
@@ -52,6 +69,18 @@
         assertEquals(3, new DefaultJobApi(new OpenapiClient(config)).getJobInfo(3).getId());
         // withoutHeader asserts that Authorization is absent, not just empty.
         server.verify(getRequestedFor(urlEqualTo("/job/3")).withoutHeader("Authorization"));
+    }
+
+    @Test
+    void withoutProviderNoTokenIsSentWithUploads() throws Exception {
+        OpenapiConfig config = new OpenapiConfig();
+        config.setServerUrl(server.baseUrl());
+        server.stubFor(post("/notice/6/attachment").willReturn(okJson("{\"id\": 6}")));
+
+        NoticeAttachmentVo vo = new DefaultNoticeApi(new OpenapiClient(config)).addNoticeAttachment(6, "c.txt", tempFile("c"));
+
+        assertEquals(6, vo.getId());
+        server.verify(postRequestedFor(urlEqualTo("/notice/6/attachment")).withoutHeader("Authorization"));
     }
 
     @Test
@@ -70,6 +99,22 @@
 
         OpenapiException plain = assertThrows(OpenapiException.class, () -> api.getJobInfo(2));
         assertEquals("502", plain.getErrorCode().getCode());
+    }
+
+    @Test
+    void uploadErrorsBecomeOpenapiException() throws Exception {
+        File file = tempFile("d");
+        // A 413 with a JSON body copies code and message; a 500 with HTML falls back to "500".
+        server.stubFor(post("/notice/7/attachment").willReturn(jsonResponse("{\"code\": \"TooLarge\", \"message\": \"file too large\"}", 413)));
+        server.stubFor(post("/notice/8/attachment").willReturn(aResponse().withStatus(500).withBody("<html>oops</html>")));
+        DefaultNoticeApi api = new DefaultNoticeApi(client);
+
+        OpenapiException json = assertThrows(OpenapiException.class, () -> api.addNoticeAttachment(7, "d.txt", file));
+        assertEquals("TooLarge", json.getErrorCode().getCode());
+        assertEquals("file too large", json.getErrorCode().getMessage());
+
+        OpenapiException plain = assertThrows(OpenapiException.class, () -> api.addNoticeAttachment(8, "d.txt", file));
+        assertEquals("500", plain.getErrorCode().getCode());
     }
 
     @Test
@@ -98,11 +143,19 @@
     }
 
     @Test
+    void uploadIoFailureBecomesOpenapiExceptionWithCause() throws Exception {
+        // The file is written before the server stops, so only the connection can fail.
+        File file = tempFile("e");
+        DefaultNoticeApi api = new DefaultNoticeApi(client);
+        server.stop();
+
+        OpenapiException e = assertThrows(OpenapiException.class, () -> api.addNoticeAttachment(4, "e.txt", file));
+        assertNotNull(e.getCause());
+    }
+
+    @Test
     void attachmentIsUploadedAsMultipartUnderTheGivenName() throws Exception {
-        // A temporary file holding "hello", removed when the JVM exits.
-        File file = File.createTempFile("upload", ".txt");
-        file.deleteOnExit();
-        Files.write(file.toPath(), "hello".getBytes());
+        File file = tempFile("hello");
         server.stubFor(post("/notice/4/attachment").willReturn(okJson("{\"id\": 9}")));
 
         // The given display name, with non-ASCII characters, is what must appear as the upload's
@@ -118,4 +171,14 @@
                         .withHeader("Content-Disposition", containing("filename=\"巡检报告.txt\""))
                         .withBody(equalTo("hello"))));
     }
+
+    /**
+     * A temporary file holding the given content, removed when the JVM exits.
+     */
+    private static File tempFile(String content) throws Exception {
+        File file = File.createTempFile("upload", ".txt");
+        file.deleteOnExit();
+        Files.write(file.toPath(), content.getBytes());
+        return file;
+    }
 }
